Liking a red packet on the detail screen is unreliable. Tapping the like button flips the heart at once, but the like count beside the packet never moves. If the request fails, the user sees the server message while the heart keeps showing a state the server never stored. The next tap then sends the opposite of what the user intends. Fast repeated taps can also fire several requests whose results nobody checks.

The like state and count should stay in step with the taps. A failed like should visibly return to how things were. A second tap should not race the first.

Today the like path in onClick is fire and forget. When the keyboard is hidden, a tap on fabuTv builds LikeType from isUp ("2" while liked, "1" while not), flips isUp, sends RegBagLike with request flag 0, and swaps the heart icon. The reply comes back with flag 0. In onSuccess that lands in the default branch and nothing happens. In onFailed the only effect is SToast.showToast(data.getMsg()), because the spinner handling is guarded by FLAG_GET_DATA. Nothing ever ties the outcome of the request back to the view.

That causes three visible problems. First, userZanTv is set once from bean.getLikeNo() during the detail load and never touched again, so the count beside the packet ignores the user's own like. Second, a failed request leaves isUp flipped. The icon then shows a state the server does not hold, and the next tap computes LikeType from that wrong isUp. The server receives the same value it already has, and the user has to tap twice to get anywhere. Third, nothing stops rapid taps from sending several alternating requests whose order of completion nobody checks.

A concrete case: the detail reply has isLike 1 and likeNo "12". Under the present lines a tap sends LikeType "2", sets isUp false and shows the outline heart, while userZanTv still reads 12. If that request fails, the heart stays outlined and isUp stays false. The next tap sends "1" and flips back to filled, even though the server never recorded the unlike. Under the new lines the same tap shows the outline heart and 11. On failure isUp returns to true, the heart is filled again and the count reads 12, so the next tap sends "2" again, which is what the user means.

The fix starts with giving the like request its own tag, FLAG_LIKE, next to FLAG_GET_DATA and FLAG_MSG. Both callbacks can then recognise it. The value 0 was only ever a way of saying "ignore this". I pick 299 so it cannot collide with the two existing tags. The tag is purely local and is never sent to the server, so the RegBagLike protocol, its key names and its LikeType values do not change. The comment above the constants that says the like request passes 0 becomes false and has to be rewritten.

I keep the optimistic update rather than waiting for the reply before flipping the heart. The current behaviour of instant feedback is good. The problem is only that it is never undone. So at the moment of the tap I remember isUp and the count as they were, in isUpBeforeLike and likeNoBeforeLike. Then I flip isUp, adjust the count and set a likePending marker. onSuccess for FLAG_LIKE just clears the marker. onFailed for FLAG_LIKE clears it, restores both saved values and redraws the icon and count. The request is sent last, after the local state and views are updated. If NetController ever reported a failure synchronously, the rollback would then run after the optimistic update instead of being overwritten by it.

While likePending is true, further like taps are ignored with a break out of the switch. The alternative would be queueing or cancelling requests. NetController shows no cancel facility, and a queue would be far more machinery than a single heart button needs. Refusing taps for the short time a request is in flight keeps at most one outstanding like. That in turn makes a single pair of saved values enough for the rollback.

The count needs a number, but the detail reply hands userZanTv whatever getLikeNo returns and shows it as is. I keep showing the server text unchanged on load. Next to it I keep an int likeNo read from that text by a small parseLikeNo helper. Writing bean.getLikeNo() + "" means the helper gets a string whatever the getter's exact type is. Empty, negative or non-numeric text gives -1, meaning "unknown". In that case the tap changes only the heart and the server's text stays untouched, so a count in a format the app does not understand is never replaced by a wrong number. When the count is known, liking adds one and unliking subtracts one, floored at zero by Math.max, so a stale zero cannot turn into -1.

The icon logic now lives in two places: the keyboard layout listener and the like tap. The rollback would make a third. I move it into updateLikeIcon, which does nothing while isShow is true, because fabuTv carries no icon in comment mode. Otherwise it picks ic16_love_fill or ic16_love from isUp, exactly as both places do today. The layout listener keeps its "超赞" text and calls the helper, so its visible behaviour is the same. showLikeCount writes likeNo into userZanTv only when it is known.

The detail load also gains two small duties. After isUp is set from getIsLike, I call updateLikeIcon, so a refresh that changes the like state shows at once instead of waiting for the next global layout pass. After the like count is read, I copy isUp and likeNo into the saved values. A refresh may land while a like is still pending. The server's reply is then the newest truth, and a later failure of the pending like should fall back to it rather than to the pre-tap state. Whether the refreshed reply already includes the pending like depends on server timing, which I cannot settle from here. Falling back to what the server last reported is the least surprising choice.

For packets of type 3 the user block, and with it userZanTv, is hidden, and likeNo is only parsed in the other branch. It keeps its initial -1 there, so showLikeCount never writes into the hidden view. The heart still toggles and rolls back as for any other packet.

The comment in onFailed still holds, since every failure shows the server message and only FLAG_GET_DATA stops the spinner. I add a line saying that a failed like restores the earlier state. The isUp field comment gains the same point. The comment in onClick that says the flag 0 reply does not change the view is replaced, because the reply now matters.

Other parts of the program only start this activity with an intent, bind its views and read the window's decor view in a test. None of that touches the like handling, so nothing outside this class has to change.

A test should pin down four things. A tap with count "12" and isLike 1 shows 11 and the outline heart. A failure of that request restores 12, the filled heart and a LikeType of "2" on the following tap. A second tap before the reply sends no request. A non-numeric count stays untouched through a like and its rollback. It is also worth checking that with the keyboard open the rollback leaves fabuTv without an icon.

@@ -84,15 +84,29 @@
     private TextView liuyanTv;
     /**
      * Whether the packet is currently liked. It starts true, is overwritten from getIsLike on each
-     * detail load, and is flipped locally on every like click.
+     * detail load, is flipped locally on every like click and is put back if that like fails.
      */
     boolean isUp = true;
     /**
-     * Request tags handed to requestNet and compared in onSuccess; the like request passes 0,
-     * which falls to the default branch.
+     * Request tags handed to requestNet and compared in onSuccess and onFailed.
      */
     private static final int FLAG_GET_DATA = 291;
     private static final int FLAG_MSG = 295;
+    private static final int FLAG_LIKE = 299;
+    /**
+     * Like count from the last detail reply, adjusted locally on every like click; -1 while the
+     * server text could not be read as a number, in which case userZanTv keeps the server text.
+     */
+    private int likeNo = -1;
+    /**
+     * True from a like click until its reply arrives; further like clicks are ignored meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * isUp and likeNo as they were before the pending like click, restored if it fails.
+     */
+    private boolean isUpBeforeLike;
+    private int likeNoBeforeLike = -1;
     TableRow priceLayout;
     TextView nohongbaoTv;
     private int regBagType;
@@ -203,10 +217,7 @@
 
                 } else {
                     fabuTv.setText("超赞");
-                    // With the keyboard hidden, the icon follows isUp: filled when liked, outline
-                    // when not.
-                    int resId = isUp ? R.drawable.ic16_love_fill : R.drawable.ic16_love;
-                    fabuTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                    updateLikeIcon();
 
                 }
 
@@ -242,6 +253,42 @@
     }
 
     /**
+     * With the keyboard hidden, the icon follows isUp: filled when liked, outline when not. While
+     * the keyboard is shown fabuTv posts comments and carries no icon, so nothing changes.
+     */
+    private void updateLikeIcon() {
+        if (isShow) {
+            return;
+        }
+        int resId = isUp ? R.drawable.ic16_love_fill : R.drawable.ic16_love;
+        fabuTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Shows likeNo in userZanTv when it is known; an unknown count leaves the text as it is.
+     */
+    private void showLikeCount() {
+        if (likeNo >= 0) {
+            userZanTv.setText(likeNo + "");
+        }
+    }
+
+    /**
+     * Reads the like count sent by the server, or -1 when it is empty or not a whole number.
+     */
+    private static int parseLikeNo(String text) {
+        if (Utils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * keys and values are parallel arrays: the openid from PreferenceUtils goes with Openid, and
      * redBagId goes with RegBagId. The reply is parsed from GetRedBagDetailResult into a
      * HongbaoDetail. It is called from init, onRefresh and after a comment succeeds.
@@ -271,16 +318,26 @@
 
                     }
                 } else {
+                    // Only one like request runs at a time; taps while it is pending are ignored
+                    // so the local state cannot drift from what the server received.
+                    if (likePending) {
+                        break;
+                    }
                     String[] keys = NetUtil.getParams("Openid", "RegBagId", "LikeType");
-                    // LikeType is "2" while the packet is liked and "1" while it is not. isUp is
-                    // flipped and the icon is updated before any reply arrives, and that reply
-                    // (flag 0) does not change the view.
+                    // LikeType is "2" while the packet is liked and "1" while it is not. isUp,
+                    // the icon and the like count change before any reply arrives; a failed reply
+                    // (FLAG_LIKE) puts all three back.
                     String[] values = NetUtil.getParams(PreferenceUtils.getWxOpenid(), redBagId, isUp ? "2" : "1");
+                    isUpBeforeLike = isUp;
+                    likeNoBeforeLike = likeNo;
                     isUp = !isUp;
-                    mNetController.requestNet("RegBagLike", keys, values, this, 0, "RegBagLikeResult", BaseResponseParams.class);
-                    int resId = isUp ? R.drawable.ic16_love_fill : R.drawable.ic16_love;
-
-                    fabuTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                    if (likeNo >= 0) {
+                        likeNo = isUp ? likeNo + 1 : Math.max(0, likeNo - 1);
+                    }
+                    likePending = true;
+                    updateLikeIcon();
+                    showLikeCount();
+                    mNetController.requestNet("RegBagLike", keys, values, this, FLAG_LIKE, "RegBagLikeResult", BaseResponseParams.class);
                 }
                 break;
             case R.id.qianbaoTv:
@@ -312,6 +369,7 @@
                 HongbaoDetail bean = (HongbaoDetail) data;
                 this.flag = bean.getFlag();
                 isUp = bean.getIsLike() == 1;
+                updateLikeIcon();
                 url = bean.getJumpAddress();
                 ImageLoader.getInstance().displayImage(bean.getSendImg(), headIv);
                 userNameTv.setText(bean.getSendNickName() + "的红包");
@@ -355,12 +413,16 @@
                 } else {
                     guanggaoLayout.setVisibility(View.GONE);
                     userZanTv.setText(bean.getLikeNo());
+                    likeNo = parseLikeNo(bean.getLikeNo() + "");
                     userLiuyanTv.setText(bean.getSendText());
                     ArrayList<HongbaoDetail.Img> list = bean.getSendImg2();
                     HbDetailAdapter adapter = new HbDetailAdapter(this, list);
                     gridView.setAdapter(adapter);
 
                 }
+                // The server's state is what a still pending like falls back to if it fails.
+                isUpBeforeLike = isUp;
+                likeNoBeforeLike = likeNo;
                 liuyanTv.setText(bean.getMessageNo() + "");
                 // flag 1 shows the amount and the shares with a leading plus and says the money is
                 // stored in the wallet. flag 2 hides the amount, offers to view claim details and
@@ -397,6 +459,10 @@
                 SToast.showToast("评论成功");
                 requestData();
                 break;
+            case FLAG_LIKE:
+                // The like has been stored; the local state already shows it.
+                likePending = false;
+                break;
             default:
                 break;
 
@@ -407,10 +473,17 @@
     @Override
     public void onFailed(BaseResponseParams data, int flag) {
         // Every failure shows the server message, but only a failed detail load stops the refresh
-        // spinner.
+        // spinner, and only a failed like restores the like state and count from before the tap.
         SToast.showToast(data.getMsg());
         if (flag == FLAG_GET_DATA && refreshView != null) {
             refreshView.setRefreshing(false);
+        }
+        if (flag == FLAG_LIKE) {
+            likePending = false;
+            isUp = isUpBeforeLike;
+            likeNo = likeNoBeforeLike;
+            updateLikeIcon();
+            showLikeCount();
         }
 
     }
